Deleting an episode can leave its audio file on disk forever. When the downloaded file exists but cannot be removed, the database row is deleted anyway. Nothing refers to that file any more, so it can never be cleaned up from within the app. If the file cannot be removed, the episode should stay in the database so the deletion can be retried. This applies to both ways of deleting an episode.

Both deletion paths follow the same order: they try to remove the file and then delete the content-provider row. In the object-based method, the file step is `if(f.exists()) { f.delete(); }`, and a comment there admits that the result of `delete` is ignored. The id-based method does the same inside its `moveToFirst` branch. The row is therefore removed whether or not the file went away. The row is the only record of where the episode was stored, because the id-based path finds the file by querying the local-path column. Once the row is gone, a file that failed to delete is orphaned: no later call can find it. That is a real loss of storage, not just a cosmetic issue.

The fix is to make removing the row depend on the file no longer being there. A file that never existed should still let the row be deleted, because that is the normal case for an episode that was never downloaded or was already cleaned up. A file that exists and cannot be deleted should leave the row alone. One case needs care. If the file disappears between the `exists` check and the `delete` call, `delete` returns false even though the goal was reached. So I treat a false result as failure only if the file still exists afterwards. In the object-based worker, an early `return` before the row deletion is the smallest change. In the id-based worker, an early return would skip `cursor.close()`, so there I wrap the resolver `delete` in a condition and leave the close where it is. I considered throwing from the worker, but it runs on an unjoined background thread, so an exception would crash the app without telling the caller anything. Keeping the row is the outcome a user can recover from.

Some examples. Take an episode whose file exists on storage that refuses the deletion, so `delete` returns false. Today the row disappears and the file stays. With the change, both stay, and the episode still shows up for another attempt. Now take an episode whose file does not exist. Before and after the change, `exists` is false and the row is deleted through the same URI. When the file deletes successfully, the row is also deleted, just as today. That is the case the existing utility test drives through `deletePodcast(podcast)`, so that test should keep passing.

The comments need updating. The note saying the result of `delete` is ignored and the row is removed anyway becomes false. The comment in the id-based method saying the row is deleted after the file "has been tried" also needs to say the row is deleted only if the file is gone. The validation on the caller's thread, the threading model and the priority setting stay as they are.

A test should pin down the failure case: make the episode's file undeletable, for example by placing it in a directory that cannot be written. After the worker finishes, the row should still be queryable by id. A second case should cover a missing file, where the row is removed.

@@ -53,11 +53,12 @@
 
                 File f = p.getFile();
 
-                // Delete physical file
-                if(f.exists()) {
-                    // The result of delete is ignored; the database row below is removed even if
-                    // the file stays on disk.
-                    f.delete();
+                // Delete physical file. If it exists and cannot be removed, the database row is
+                // kept: without it nothing refers to the file any more and it could never be
+                // cleaned up, while a kept row lets the deletion be retried. A file that vanishes
+                // between the check and the delete counts as removed.
+                if (f.exists() && !f.delete() && f.exists()) {
+                    return;
                 }
 
                 long id = p.getId();
@@ -98,13 +99,17 @@
                     // Delete physical file
                     File f = p.getFile();
 
-                    if(f.exists()) {
-                        f.delete();
+                    boolean fileGone = true;
+                    if (f.exists() && !f.delete()) {
+                        fileGone = !f.exists();
                     }
 
-                    // The row is deleted only after the file has been tried, using the same URI as
-                    // the query.
-                    mContext.getContentResolver().delete(uri, null, null);
+                    // The row is deleted only once the file is gone, using the same URI as the
+                    // query. If the file could not be removed, the row is kept so the file is not
+                    // orphaned and the deletion can be retried.
+                    if (fileGone) {
+                        mContext.getContentResolver().delete(uri, null, null);
+                    }
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
